The login chooser ignores the order of the configured login types. Brasaria_BasePlay_Static.LoginTypeInfo only decides which third-party buttons are removed, and the ones that stay keep the layout's order. A channel that lists "google" before "facebook" should see the buttons in that order.

The four third-party buttons also behave differently. Only Facebook dismisses the chooser itself. Every branch calls size() on the saved-user list before its null check. A null entry in the configuration stops all pruning. Every third-party button should close the chooser the same way, and bad entries should be skipped.

Today the chooser prunes its third-party buttons in isShowloing. It walks Brasaria_BasePlay_Static.LoginTypeInfo and switches each string into one of four booleans, fb, tw, vk and go. Then it removes each button whose boolean stayed false, but only when mContainer was found. The array is ordered, yet the order is thrown away: a boolean records that a type was mentioned, not where. So the buttons that survive keep the order they have in the inflated layout, whatever order the channel configured. A channel that wants Google as its first choice cannot get that without a separate layout.

The same method has a subtler weakness. The switch runs on a String, so a null entry in LoginTypeInfo throws NullPointerException inside the loop. The catch swallows it before any removal runs. One bad entry anywhere in the array leaves all four buttons on screen, including ones the channel never set up. Unknown strings are already ignored, so the null case is the odd one out.

The click side has four near-copies, one branch per third-party view. Each sets Brasaria_Entry.LoginFlag to 1, fetches the saved users, resets the first user's login flag, hides the chooser through the account singleton and passes a fixed action string on. The copies have drifted. The Facebook branch calls dismiss() before hideDialog; the Google, VK and Twitter branches rely on hideDialog alone. Every branch logs mUserList.size() one line before testing mUserList for null, so that null check can never do its job. The three non-Facebook branches also set LoginFlag twice.

I want one description of the third-party logins that both pruning and clicking read from. A pair of parallel static arrays fits: THIRD_PARTY_TYPES holds the configuration strings "facebook", "google", "vk" and "twitter". THIRD_PARTY_ACTIONS holds the matching action strings, copied character for character from today's branches: "Sea_fbLogin", "Sea_GoogleLogin", "Sea_vkLogin" and "Sea_twitterLogin". An instance array, mThirdPartyViews, holds the four ImageViews in the same positions and is filled at the end of initView. The existing view fields stay, so nothing that reads them changes. The action strings go to Brasaria_Channel_Spreads exactly as today, which matters because the channel probably switches on them.

I considered keeping the switch and just adding a fifth branch per type to record order. That leaves the type list written out in two methods, which is how the click branches drifted. With the table, a type lookup is a small indexOfType that compares with THIRD_PARTY_TYPES[i].equals(type). Because equals is called on the constant, a null entry simply yields -1 and is ignored like any unknown string. A click lookup is indexOfView, which compares references just as the old if-chain did, so only those views react. initListener loops over mThirdPartyViews instead of four separate calls. It still runs after initView, so the warning in onCreate about ordering stays true.

The new isShowloing builds a list of the views to show, in first-seen configuration order, skipping duplicates. A type listed twice keeps its first position, which matches the old harmless double-set of a boolean. If mContainer is null it returns without touching the layout, the same gate the old code applied to each removal. Otherwise it removes every view not in the list from its own parent, as before, and then hands the list to orderThirdPartyButtons. The try/catch stays around all of it. A null LoginTypeInfo array still throws on length, gets caught, and leaves every button in place, as today.

Reordering has to be careful not to disturb the rest of the layout. The buttons may sit in a row with spacers or other views between them, and I don't know the exact layout. So I don't move the group to one spot. I take the child indices the shown buttons occupy in their common parent, sort them, remove the buttons, and add them back one by one into those slots in configuration order. Inserting in ascending slot order means each index is valid at the moment of insertion, and every view in between ends where it started. addView(View, int) reuses the child's existing LayoutParams, so sizes and margins survive the move.

If the shown buttons do not all share one parent, perhaps two rows, I leave the order alone rather than guess. Fewer than two shown buttons also needs no reordering. A parent-less first button, which should not happen after inflation, returns early too.

Suppose LoginTypeInfo is {"google", "facebook"} and the parent holds facebook at index 0, google at 1, vk at 2 and twitter at 3. Today vk and twitter are removed and the row reads facebook, google. With the new code the shown list is google, facebook. vk and twitter are removed and the slots are 0 and 1, so the row reads google, facebook. Now take {"facebook", null, "vk"}. Today the switch throws on the second entry, nothing is removed, and all four buttons show. With the new code the null is skipped, google and twitter are removed, and facebook and vk stay in slots 0 and 1 in that order.

On the click side, the third-party branches collapse into a final else that looks up the view's index and calls startThirdPartyLogin. That helper sets LoginFlag to 1 once. It fetches the saved users and logs the size only when the list is non-null, so a null list no longer crashes. It resets the first user's flag when there is one. It calls dismiss() and then hideDialog, and passes THIRD_PARTY_ACTIONS[index] to Brasaria_Channel_Spreads. The local mUserList and userInfo declarations at the top of onClick move into the helper. The quick-login and account-login branches are untouched, so quick login still leaves the chooser open.

Giving every third-party path the direct dismiss() is the visible behavioural change for Google, VK and Twitter. The account singleton creates this dialog and keeps it as mLogin_Dialog, so hideDialog probably closes the same instance. dismiss() on a dialog that is no longer showing does nothing, so calling both is safe in either order. The gain is that the chooser closes even if the singleton's reference has gone stale. Facebook already behaved this way, so all four now match.

Beyond those lines I need imports for ArrayList and Arrays, already-used List aside. The file header and the mContainer comment need updating, since pruning now also orders the buttons. The old comments about the switch and about partial removals on exception are rewritten to describe the new loop.

A test should pin down several cases. The two example configurations above should give the orders and removals stated. A configuration with an unknown string and a duplicate, such as {"vk", "x", "vk", "twitter"}, should show vk then twitter. Each third-party click should reach Brasaria_Channel_Spreads with exactly its old action string, and only the quick-login button should leave the chooser showing. With mContainer absent, no button should be removed or moved.

@@ -2,7 +2,8 @@
  * Shows a login chooser dialog whose theme, layout, views and strings are all looked up by
  * resource name through Brasaria_GetResId against the shared Brasaria_Entry_Model.mActivity.
  * onCreate finds the views, refreshes the locale when needed, then attaches the click listener and
- * removes third-party buttons whose type is missing from Brasaria_BasePlay_Static.LoginTypeInfo. A
+ * removes third-party buttons whose type is missing from Brasaria_BasePlay_Static.LoginTypeInfo,
+ * placing the remaining ones in the order they are configured there. A
  * click either opens the account login dialog or passes a named action string to
  * Brasaria_Entry.Brasaria_Channel_Spreads. The Brasaria_Account_Sea_Account singleton's hideDialog
  * closes the chooser on every path except quick login. Releasing the back key reports a cancelled
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +44,8 @@
     private Button mQuickButton;
     private Button mLoginButton;
     /**
-     * Background layout view; isShowloing removes a third-party button only when this view was
-     * found in the inflated layout.
+     * Background layout view; isShowloing removes and reorders third-party buttons only when this
+     * view was found in the inflated layout.
      */
     private View mContainer;
 
@@ -50,6 +53,22 @@
     private ImageView mGoogleLogin;
     private ImageView mVklogin;
     private ImageView mTwlogin;
+
+    /**
+     * Login types understood by this chooser, in the same positions as THIRD_PARTY_ACTIONS and
+     * mThirdPartyViews. The strings must match the entries of Brasaria_BasePlay_Static.LoginTypeInfo
+     * exactly, case included.
+     */
+    private static final String[] THIRD_PARTY_TYPES = {"facebook", "google", "vk", "twitter"};
+    /**
+     * Action strings handed to Brasaria_Channel_Spreads for each login type; the spelling must
+     * match what the channel expects.
+     */
+    private static final String[] THIRD_PARTY_ACTIONS = {"Sea_fbLogin", "Sea_GoogleLogin", "Sea_vkLogin", "Sea_twitterLogin"};
+    /**
+     * Third-party buttons in THIRD_PARTY_TYPES order, filled by initView.
+     */
+    private ImageView[] mThirdPartyViews;
 
     public Brasaria_Account_Sea_AccountDialog(Context context) {
         // The theme is looked up by name at runtime, so a style called "brasaria_LoginDialog" must
@@ -89,87 +108,97 @@
         mGoogleLogin = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_sea_google_login", "id"));
         mVklogin = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_sea_vk_login", "id"));
         mTwlogin = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_sea_tw_login", "id"));
+        mThirdPartyViews = new ImageView[]{mFblogin, mGoogleLogin, mVklogin, mTwlogin};
     }
 
     public void initListener() {
         mQuickButton.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
-        mFblogin.setOnClickListener(this);
-        mGoogleLogin.setOnClickListener(this);
-        mVklogin.setOnClickListener(this);
-        mTwlogin.setOnClickListener(this);
+        for (ImageView view : mThirdPartyViews) {
+            view.setOnClickListener(this);
+        }
         // Runs after the listeners are attached; a removed button keeps its listener but is no
         // longer on screen to be clicked.
         isShowloing();
     }
 
-    // Removes the third-party login buttons whose login type is not configured
+    // Removes the third-party login buttons whose login type is not configured and shows the
+    // remaining ones in the order they are listed in LoginTypeInfo
     private void isShowloing() {
-        boolean fb = false;
-        boolean tw = false;
-        boolean vk = false;
-        boolean go = false;
+        // Configured buttons in first-seen order, for example LoginTypeInfo {"google", "facebook"}
+        // keeps the Google and Facebook buttons, in that order, and removes the Twitter and VK
+        // ones.
+        List<ImageView> shown = new ArrayList<ImageView>();
         try {
-            // Each configured string switches on one flag, for example LoginTypeInfo {"google",
-            // "facebook"} leaves the Google and Facebook buttons and removes the Twitter and VK
-            // ones.
             for (int i = 0; i < Brasaria_BasePlay_Static.LoginTypeInfo.length; i++) {
                 Logs.i("info", "LoginTypeInfo :" + Brasaria_BasePlay_Static.LoginTypeInfo[i]);
-                // Matching is exact and case-sensitive; unknown strings are ignored, duplicates
-                // just set a flag twice, and a null entry throws NullPointerException, which the
-                // catch below handles.
-                switch (Brasaria_BasePlay_Static.LoginTypeInfo[i]) {
-                    case "facebook":
-                        fb = true;
-                        break;
-                    case "twitter":
-                        tw = true;
-                        break;
-                    case "vk":
-                        vk = true;
-                        break;
-                    case "google":
-                        go = true;
-                        break;
+                // Matching is exact and case-sensitive; unknown and null strings are ignored and
+                // duplicates keep the position of their first occurrence.
+                int index = indexOfType(Brasaria_BasePlay_Static.LoginTypeInfo[i]);
+                if (index >= 0 && !shown.contains(mThirdPartyViews[index])) {
+                    shown.add(mThirdPartyViews[index]);
                 }
+            }
+            if (mContainer == null) {
+                return;
             }
             // Each button is removed from its own parent, so this works wherever it sits in the
             // layout hierarchy.
-            if (!fb) {
-                if (mContainer != null) {
-                    ViewGroup vg = (ViewGroup) mFblogin.getParent();
-                    vg.removeView(mFblogin);
+            for (ImageView view : mThirdPartyViews) {
+                if (!shown.contains(view)) {
+                    ViewGroup vg = (ViewGroup) view.getParent();
+                    vg.removeView(view);
                 }
             }
-            if (!tw) {
-                if (mContainer != null) {
-                    ViewGroup vg = (ViewGroup) mTwlogin.getParent();
-                    vg.removeView(mTwlogin);
-                }
-            }
-            if (!vk) {
-                if (mContainer != null) {
-                    ViewGroup vg = (ViewGroup) mVklogin.getParent();
-                    vg.removeView(mVklogin);
-                }
-            }
-            if (!go) {
-                if (mContainer != null) {
-                    ViewGroup vg = (ViewGroup) mGoogleLogin.getParent();
-                    vg.removeView(mGoogleLogin);
-                }
-            }
+            orderThirdPartyButtons(shown);
         } catch (Exception e) {
-            // Any exception stops the remaining removals; buttons removed before it stay removed
-            // and the rest stay visible.
+            // Any exception stops the remaining changes; buttons removed or moved before it stay
+            // that way and the rest stay as laid out.
             e.printStackTrace();
+        }
+    }
+
+    // Returns the position of the given login type in THIRD_PARTY_TYPES, or -1 when it is not
+    // one of them
+    private static int indexOfType(String type) {
+        for (int i = 0; i < THIRD_PARTY_TYPES.length; i++) {
+            if (THIRD_PARTY_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the shown buttons back into the slots they already occupy in their common parent,
+    // filled in configuration order; buttons that do not share one parent keep the layout order
+    private void orderThirdPartyButtons(List<ImageView> shown) {
+        if (shown.size() < 2) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) shown.get(0).getParent();
+        if (parent == null) {
+            return;
+        }
+        int[] slots = new int[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getParent() != parent) {
+                return;
+            }
+            slots[i] = parent.indexOfChild(shown.get(i));
+        }
+        Arrays.sort(slots);
+        for (ImageView view : shown) {
+            parent.removeView(view);
+        }
+        // Inserting in ascending slot order puts each button at an index that is valid at that
+        // moment, so views between the buttons keep their places.
+        for (int i = 0; i < shown.size(); i++) {
+            parent.addView(shown.get(i), slots[i]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        List<Brasaria_UserInfo> mUserList;
-        Brasaria_UserInfo userInfo;
         // Clicks are told apart by comparing the view reference with the stored fields, so only
         // these six views do anything.
         if (v == mQuickButton) {
@@ -184,58 +213,42 @@
             Brasaria_Account_Sea_Account.getInstance().hideDialog();
             Brasaria_Account_Sea_LoginDialog loginPage = new Brasaria_Account_Sea_LoginDialog(Brasaria_Entry_Model.mActivity);
             loginPage.show();
-        } else if (v == mFblogin) {
-            Brasaria_Entry.LoginFlag = 1;
-            // The first saved user returned by getUserInfoList has its login flag set to 0 before
-            // the third-party login starts; with no saved users nothing is changed.
-            mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
+        } else {
+            int index = indexOfView(v);
+            if (index >= 0) {
+                startThirdPartyLogin(index);
+            }
+        }
+    }
+
+    // Returns the position of the clicked view in mThirdPartyViews, or -1 for any other view
+    private int indexOfView(View v) {
+        for (int i = 0; i < mThirdPartyViews.length; i++) {
+            if (mThirdPartyViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shared path of every third-party button: the first saved user returned by getUserInfoList
+    // has its login flag set to 0 before the third-party login starts (with no saved users
+    // nothing is changed), the chooser is closed, and the button's action string is passed on
+    private void startThirdPartyLogin(int index) {
+        Brasaria_Entry.LoginFlag = 1;
+        List<Brasaria_UserInfo> mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
+        if (mUserList != null) {
             Logs.i("info", "Login mUserList.size = " + mUserList.size());
-            if (mUserList != null && mUserList.size() > 0) {
-                userInfo = mUserList.get(0);
+            if (mUserList.size() > 0) {
+                Brasaria_UserInfo userInfo = mUserList.get(0);
                 userInfo.setUserLoginFlag(0);
             }
-            // The Facebook path also dismisses this dialog directly before calling hideDialog on
-            // the account singleton.
-            dismiss();
-            Brasaria_Account_Sea_Account.getInstance().hideDialog();
-            // Each third-party button maps to one action string: Sea_fbLogin, Sea_GoogleLogin,
-            // Sea_vkLogin or Sea_twitterLogin.
-            Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("Sea_fbLogin");
-        } else if (v == mGoogleLogin) {
-            Brasaria_Entry.LoginFlag = 1;
-            mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
-            Logs.i("info", "Login mUserList.size = " + mUserList.size());
-            if (mUserList != null && mUserList.size() > 0) {
-                userInfo = mUserList.get(0);
-                userInfo.setUserLoginFlag(0);
-            }
-            Brasaria_Entry.LoginFlag = 1;
-            Brasaria_Account_Sea_Account.getInstance().hideDialog();
-            Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("Sea_GoogleLogin");
-        } else if (v == mVklogin) {
-            Brasaria_Entry.LoginFlag = 1;
-            mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
-            Logs.i("info", "Login mUserList.size = " + mUserList.size());
-            if (mUserList != null && mUserList.size() > 0) {
-                userInfo = mUserList.get(0);
-                userInfo.setUserLoginFlag(0);
-            }
-
-            Brasaria_Entry.LoginFlag = 1;
-            Brasaria_Account_Sea_Account.getInstance().hideDialog();
-            Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("Sea_vkLogin");
-        } else if (v == mTwlogin) {
-            Brasaria_Entry.LoginFlag = 1;
-            mUserList = Brasaria_UserInfo.getUserInfoList(Brasaria_Entry_Model.mActivity, true, false);
-            Logs.i("info", "Login mUserList.size = " + mUserList.size());
-            if (mUserList != null && mUserList.size() > 0) {
-                userInfo = mUserList.get(0);
-                userInfo.setUserLoginFlag(0);
-            }
-            Brasaria_Entry.LoginFlag = 1;
-            Brasaria_Account_Sea_Account.getInstance().hideDialog();
-            Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("Sea_twitterLogin");
-        }
+        }
+        // Every third-party button dismisses this dialog directly as well as through the account
+        // singleton, so the chooser closes the same way whichever login is chosen.
+        dismiss();
+        Brasaria_Account_Sea_Account.getInstance().hideDialog();
+        Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads(THIRD_PARTY_ACTIONS[index]);
     }
 
     @Override
